The experience table can only be read as raw totals. Code that holds a skill's experience and wants its level, the amount still needed for the next one, or how far through the current level it is has to scan the array itself and get the index offset right each time. Please provide those three answers alongside the table, plus the total at which a given level starts. Callers must be able to say what level a skill stops at, with sensible results at that limit and for negative totals. The table's contents must not change.

The class fills expTable once, when it loads, and leaves every question about it to whoever reads it. The array is public and holds running totals, so a reader with an experience figure has to walk it, decide between a strict and a non-strict comparison, and then turn an array index into a level. None of that is hard, but each step can be wrong by one, and nothing beside the field says which way the offset goes.

The offset really is easy to misread. The static block says "Cumulative experience required for each level", which suggests that expTable[0] belongs to level 1. The arithmetic says otherwise: for index 1 the step is 332, the stored value is 332 / 4 = 83, and a player with no experience at all must already be at level 1. So 83 is the total that finishes level 1 and starts level 2. In general, level n + 1 starts at expTable[n - 1]. I want that stated once in the field's comment and once where the value is stored, and I want the lookups to be the place where it is applied.

One alternative is to shift the table so that an index matches a level directly, with a zero at the front. That would make the lookups a little tidier, but expTable is public and other code probably indexes it as it stands, so every such reader would silently be off by one. The entries therefore stay exactly as they are, and the translation happens in the new methods.

The central piece is levelForExp. It starts at level 1 and moves up while the total is at least the threshold that finishes the current level. The comparison has to include equality, because a total of exactly 83 has completed level 1. A binary search would also work, but it would need its insertion point translated into a level, and with 99 entries a short loop is easier to check by eye.

The upper limit needs a decision. Ninety-nine thresholds plus the free first level give 100 reachable levels, yet a skill may well stop earlier, and the array cannot tell me where. The class does have maxLevel, but it is 25, far below what the table covers, and I can't tell from its value that it is meant as a limit on experience levels. I would rather have the caller pass the cap than guess, and say next to maxLevel that the lookups do not consult it. A small private helper, topLevel, bounds the cap to what the table can answer: a cap of 150 behaves as 100, and a cap of zero or less behaves as 1. All three cap-taking lookups go through it, so they cannot disagree about where the top is.

Take a total of 100 with a cap of 99. Today the only thing on offer is the array, whose first entries work out as 83, 174 and 276; a caller who reports the index of the first entry above 100 gets 1, although the right level is 2. With the new methods, levelForExp gives 2 because 100 is at least 83 but less than 174. expToNextLevel gives 174 - 100 = 74. levelProgress gives 17 out of a span of 91, which truncates to 18 percent.

The boundary shows why equality matters. At 82 the level is 1, one point is missing, and progress is 8200 / 83, truncated to 98. At 83 the level is 2, progress drops to 0, and 91 points are missing. Truncating rather than rounding means a level that is not yet finished never shows 100 percent, so a full bar is kept for the top level alone.

At the top there is no next level, so expToNextLevel returns 0 and levelProgress returns 100. With a cap of 2 and a total of 500, the level is 2, nothing is missing and progress is 100, even though the array has further thresholds below 500. Without that rule, a capped skill would show progress towards a level it can never reach. It also keeps both methods from reading past the last entry, since at level 100 the index level - 1 would be 99.

Negative totals are simple for the level itself: nothing is at least 83, so the answer is 1. For the other two I count them as zero, so the missing amount is 83 and not something larger, and progress is 0 and not below it. expForLevel is different, because it takes a level and not a measured total. A level outside 1 to 100 there is a mistake by the caller, so I throw IllegalArgumentException and do not invent a threshold.

The fill loop currently repeats the literal 99 that sizes the array. Since the lookups derive their range from expTable.length, I want the loop to do the same, so that the number of entries is decided in one place. The result is identical: the same iterations, the same totals and the same division by four. The object placement that ScreenState relies on takes no part in any of this, and its call stays as it is.

A test should pin the first entries at 83, 174 and 276 to show that the table has not moved, then check levelForExp on both sides of a threshold, 82 against 83 and 173 against 174. It should cover a cap that bites, a cap beyond the table at the last threshold, a cap of zero and a negative total. Finally, for each level from 1 to 100, passing expForLevel back through levelForExp with a cap of 100 should return the same level, which would catch any slip in the offset between the two directions.

@@ -1,5 +1,7 @@
 /**
  * Holds a 25-entry walkability table, plus an experience table filled once when the class loads.
+ * Lookups on the experience table give the level a total has reached, the total a level starts at,
+ * and the distance and progress towards the next level.
  * It also places a scene object for an object definition. fillTileData picks the footprint from
  * the rotation and averages the terrain corner heights. It then builds a model through
  * ActionDef.buildCursor, and only when that succeeds does it call Actor.spawnActor and write the
@@ -13,10 +15,70 @@
     public static final boolean[] walkableFlags = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true,
             true, true, true, true, true, true, true, true, true, true, false, false};
 
+    /**
+     * Experience totals that complete each level. Level 1 starts at zero, and expTable[n - 1] is
+     * the total at which level n ends and level n + 1 starts.
+     */
     public static int[] expTable = new int[99];
+    // The experience lookups take their cap from the caller and do not use this value.
     public static final int maxLevel = 25;
+
     TileTables() throws Throwable {
         throw new Error();
+    }
+
+    /**
+     * Returns the level that an experience total has reached, from 1 up to cap. A cap beyond the
+     * last level in the table is lowered to that level, and a cap below 1 counts as 1.
+     */
+    public static int levelForExp(int exp, int cap) {
+        int top = topLevel(cap);
+        int level = 1;
+        while (level < top && exp >= expTable[level - 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the experience total at which a level starts, which is zero for level 1.
+     */
+    public static int expForLevel(int level) {
+        if (level < 1 || level > expTable.length + 1) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        return level == 1 ? 0 : expTable[level - 2];
+    }
+
+    /**
+     * Returns the experience still missing for the next level, or 0 at the top level. A negative
+     * total counts as zero.
+     */
+    public static int expToNextLevel(int exp, int cap) {
+        int level = levelForExp(exp, cap);
+        if (level == topLevel(cap)) {
+            return 0;
+        }
+        return expTable[level - 1] - Math.max(0, exp);
+    }
+
+    /**
+     * Returns how much of the current level is done, as a percentage rounded down. Only the top
+     * level gives 100. A negative total counts as zero.
+     */
+    public static int levelProgress(int exp, int cap) {
+        int level = levelForExp(exp, cap);
+        if (level == topLevel(cap)) {
+            return 100;
+        }
+        int start = expForLevel(level);
+        int span = expTable[level - 1] - start;
+        return (int) (100L * (Math.max(0, exp) - start) / span);
+    }
+
+    // The table has one entry per completed level, so it reaches one level past its length.
+    private static int topLevel(int cap) {
+        return Math.max(1, Math.min(cap, expTable.length + 1));
     }
 
      static void fillTileData(int plane, int baseX, int baseY, int type, int rotation,
@@ -94,9 +156,9 @@
     }
 
     static {
-        // Cumulative experience required for each level
+        // Cumulative experience required to complete each level
         int total = 0;
-        for (int level = 0; level < 99; level++) {
+        for (int level = 0; level < expTable.length; level++) {
             int index = 1 + level;
             // Each level adds floor(index + 300*2^(index/7)), and the stored value is the running
             // total divided by four. For index 1 this is floor(1 + 331.23) = 332, so expTable[0]
@@ -104,6 +166,7 @@
             // accumulate.
             int diff = (int) (index + 300.0 * Math.pow(2.0, index / 7.0));
             total += diff;
+            // This total completes level "index", so level index + 1 starts here.
             expTable[level] = total / 4;
         }
     }
